When one post changes locally (a new comment count, an approval, an edited description), the only way to update it is to reload every row from the local store and redraw the whole list. Callers need a way to refresh a single post so only its rows redraw.

Today `refreshData` walks every row of the data set and calls `refreshData(context)` on each `PostDataModel`. It collects the ids of posts whose reload returned null, removes their rows, and ends with `notifyDataSetChanged`. That is right after a bulk sync. When a single post changes, though, it reloads every post in the feed and rebinds every visible row. That drops item animations and can make images and carousels flicker. The adapter has no narrower operation for one post, even though `hasPost` and `removePost` already work per post id.

I want a `refreshPost(Context, String postId)` that reloads only the rows belonging to that post. It reports only those positions as changed. If the post has disappeared from the store, it falls back to the same removal that `removePost` does. I do not want to route this through `replacePost`. That method needs a fresh `Post` from the caller and always redraws everything. I also prefer this to adding a post-id filter to `refreshData`, whose bulk semantics stay as they are. Deciding whether a row belongs to a post needs an instanceof check, a cast and a null check on `getPost()`. I put that in a small static helper next to `snapshotRows` so the new method stays readable.

Positions are safe to pass straight to `notifyItemChanged`. The page loader row always sits after the last data row, so a data set index equals the adapter position. The method refreshes every matching row first and only then notifies. If any row's reload returns null, it removes all rows of the post and calls `notifyDataSetChanged` instead of mixing change and removal notifications. A null id, or an id that is not shown, does nothing. A test should pin down three cases: a post occupying rows 3 through 7 of 12 yields exactly five item-changed notifications; a post deleted from the store loses all of its rows; an unknown id leaves the adapter untouched.

For example, take a feed of 12 rows where post "p1" spans rows 3 to 7. Today, updating p1 means calling `refreshData`, which reloads all posts and rebinds all 12 rows. With `refreshPost(context, "p1")`, only rows 3 to 7 reload and only positions 3, 4, 5, 6 and 7 are notified as changed. If "p1" has been deleted locally, its five rows are removed and the list redraws, leaving 7 rows.

@@ -177,9 +177,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the rows of one post from the local store and redraws only those rows; the rows are
+     * dropped when the post is gone. Nothing happens when the post is not shown.
+     */
+    public void refreshPost(Context context, String postId) {
+        if (postId == null) {
+            return;
+        }
+        FeedItemDataSet dataSet = getFeedItemDataSet();
+        List<Integer> changed = new ArrayList<>();
+        boolean gone = false;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            RecyclerViewItem item = dataSet.get(i);
+            if (isRowOfPost(item, postId)) {
+                gone |= item.refreshData(context) == null;
+                changed.add(i);
+            }
+        }
+
+        if (gone) {
+            removePost(postId);
+            return;
+        }
+        // The loader row follows the last data row, so data indexes are adapter positions.
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void notifyDataSetChangedAndUpdateReadReceipts() {
         getFeedItemDataSet().updateReadReceipts();
         notifyDataSetChanged();
+    }
+
+    private static boolean isRowOfPost(RecyclerViewItem item, String postId) {
+        if (!(item instanceof PostDataModel)) {
+            return false;
+        }
+        Post post = ((PostDataModel) item).getPost();
+        return post != null && postId.equals(post.getId());
     }
 
     private List<RecyclerViewItem> snapshotRows() {
